When these tests fail, the failures say almost nothing. The three namespace checks in the writexml test are bare `assertTrue(...startsWith(...))` calls, so a broken prefix gives an AssertionError with no text and hides the XML that was produced. In the non-numeric Version test, a `readxml` that wrongly succeeds fails silently. If no SOAP error message is set at all, the test dies with a NullPointerException instead of an assertion. The round-trip JSON comparison also omits the XML it came from.

Every one of these failures should state what was expected and what was actually produced, without making any check weaker.

Today `writexmlNamesTheNamespaceOnceOrOnEveryMember` checks each of its three outputs with `assertTrue(toXml(...).startsWith(...))`. The produced string is never kept and there is no message. If `writexml` ever puts `xmlns="SuperApps"` on the first member as well as the root, the output starts `<MiniAppInformation xmlns="SuperApps"><Id xmlns="SuperApps">weather</Id>`. The test then fails with a plain AssertionError that has no text. You have to rerun it under a debugger to see what was written and where it went wrong.

The non-numeric Version test has two weaknesses. The first `assertTrue` has no message. If `readxml` returns 1 for `<Version>twelve</Version>`, the failure says nothing about the value it got. The second check passes `context.globals.sSOAPErrMsg` as the message and calls `startsWith` on that same field. If `readxml` never sets the field, it is probably still null. The `startsWith` call then throws a NullPointerException before JUnit can report anything. That looks like a crash in the test rather than a missing error message in the code under test.

I want one small helper next to `toXml` and `readerOn` that asserts a string begins with a prefix and fails in a readable way. It takes a short label, the expected prefix and the actual text. If the actual text is null, it throws an AssertionError naming the label and the expected prefix, and says it got null. If the text does not start with the prefix, it calls `assertEquals` on the prefix and the leading part of the text of the same length. JUnit then reports a ComparisonFailure that marks where the two differ. The message also carries the whole text, so the rest of the output is visible too. I cut the text with `Math.min(prefix.length(), actual.length())` so that output shorter than the prefix cannot throw on `substring`.

Another option is to give each existing `assertTrue` the produced XML as its message. That would need the string in a local either way, and it would still not point at the first differing character. It would also leave the null case as a NullPointerException. A helper also keeps the three namespace checks, and the error-message check, on one line each, which matches how the file already uses small static helpers.

The strength of every check stays exactly the same. The helper passes only when `actual.startsWith(prefix)` holds, which is precisely what the old assertions demanded. The `result < 0` condition on `readxml` is unchanged. I only capture the result in an int first, so the message can show it along with whatever `sSOAPErrMsg` holds. The comparisons elsewhere in the file use `> 0` and `< 0`, so the return is a small integral type, and assigning it to an int is safe.

In the writexml test, each output is now held in a local: `plain`, `other` and `nosend`. Each is passed to the helper with a label naming the case: the default root namespace, a foreign namespace on every member, and `[*:nosend]`. The lambdas still capture only `info` and the `writer` parameter, as before.

The round-trip test already fails usefully on the JSON difference, because `assertEquals` on two strings shows a diff. The failure does not show the XML that produced the copy, though, and a member lost in `readxml` is easier to find with it. I add a message carrying `xml` to that `assertEquals`, and keep the existing comment because it is still true.

Two examples show the effect. In the first, `writexml(writer, "", "")` wrongly writes a member namespace. Today that gives an AssertionError with a null message. With the helper it gives a ComparisonFailure labelled "root namespace", showing `...<Id>weather...` against `...<Id xmlns="Super`, plus the whole XML. In the second, `readxml` returns 1 and leaves `sSOAPErrMsg` null. Today that is a bare failure on the first assert. Now it reads "readxml returned 1 for a non-numeric Version; error message: null". If the return were right but the message missing, the helper would report null for the error message instead of a NullPointerException.

@@ -30,6 +30,18 @@
 		reader.openFromString(xml);
 		reader.read();
 		return reader;
+	}
+
+	/**
+	 * Fails unless actual starts with prefix. The failure shows where the text departs from the
+	 * prefix and the whole text, and a null text fails as an assertion rather than a crash.
+	 */
+	static void assertStartsWith( String label, String prefix, String actual )
+	{
+		if ( actual == null )
+			throw new AssertionError(label + ": expected text starting with <" + prefix + "> but got null");
+		if ( !actual.startsWith(prefix) )
+			assertEquals(label + "; whole text: " + actual, prefix, actual.substring(0, Math.min(prefix.length(), actual.length())));
 	}
 
 	/**
@@ -66,7 +78,7 @@
 		SdtMiniAppInformation copy = new SdtMiniAppInformation();
 		assertTrue(xml, copy.readxml(readerOn(xml), "MiniAppInformation") > 0);
 		// Comparing the JSON forms checks every member at once.
-		assertEquals(info.toJSonString(), copy.toJSonString());
+		assertEquals("member lost reading back " + xml, info.toJSonString(), copy.toJSonString());
 	}
 
 	@Test
@@ -75,11 +87,14 @@
 		SdtMiniAppInformation info = weather();
 		// With empty name and namespace, the root is MiniAppInformation and xmlns="SuperApps"
 		// appears only on it.
-		assertTrue(toXml(writer -> info.writexml(writer, "", "")).startsWith("<MiniAppInformation xmlns=\"SuperApps\"><Id>weather</Id>"));
+		String plain = toXml(writer -> info.writexml(writer, "", ""));
+		assertStartsWith("root namespace", "<MiniAppInformation xmlns=\"SuperApps\"><Id>weather</Id>", plain);
 		// Under another namespace, each member carries its own xmlns="SuperApps".
-		assertTrue(toXml(writer -> info.writexml(writer, "Info", "Other")).startsWith("<Info xmlns=\"Other\"><Id xmlns=\"SuperApps\">weather</Id>"));
+		String other = toXml(writer -> info.writexml(writer, "Info", "Other"));
+		assertStartsWith("foreign namespace", "<Info xmlns=\"Other\"><Id xmlns=\"SuperApps\">weather</Id>", other);
 		// A namespace starting with "[*:nosend]" writes no xmlns at all.
-		assertTrue(toXml(writer -> info.writexml(writer, "", "[*:nosend]SuperApps")).startsWith("<MiniAppInformation><Id>weather</Id>"));
+		String nosend = toXml(writer -> info.writexml(writer, "", "[*:nosend]SuperApps"));
+		assertStartsWith("[*:nosend] namespace", "<MiniAppInformation><Id>weather</Id>", nosend);
 	}
 
 	@Test
@@ -89,8 +104,9 @@
 		ModelContext context = new ModelContext(SdtMiniAppInformation.class);
 		String xml = "<MiniAppInformation><Id>weather</Id><Version>twelve</Version><Type>Native</Type></MiniAppInformation>";
 		// A non-numeric Version makes readxml return a negative value.
-		assertTrue(new SdtMiniAppInformation(context).readxml(readerOn(xml), "MiniAppInformation") < 0);
-		assertTrue(context.globals.sSOAPErrMsg, context.globals.sSOAPErrMsg.startsWith("Error reading MiniAppInformation"));
+		int result = new SdtMiniAppInformation(context).readxml(readerOn(xml), "MiniAppInformation");
+		assertTrue("readxml returned " + result + " for a non-numeric Version; error message: " + context.globals.sSOAPErrMsg, result < 0);
+		assertStartsWith("error message after the failed read", "Error reading MiniAppInformation", context.globals.sSOAPErrMsg);
 	}
 
 	@Test
